The news list adapter keeps per-row state in adapter-wide fields: the last bound holder and News item, plus one Intent that every row's button mutates before launching. A separate local copy of the item exists only to work around the shared field. I want each row's binding and its "more" button to keep their own state, with no behaviour change, so the adapter is easier to follow.

Today `getView` writes into two fields, `viewHolder` and `news`, on every call. The comment on them says they only ever hold the row most recently bound. Nothing reads them outside that one call. Because the `news` field is overwritten by the next bind, the method also makes `final News rowNews = news;` so the click listener has something stable to capture. The result is two names for one value: `news` is used to bind the texts and image, and `rowNews` is used in the listener. A reader has to see why both exist. The constructor builds one `Intent(Intent.ACTION_VIEW)` held in the `intent` field. Every button's listener calls `intent.setData(...)` on that shared object just before `context.startActivity(intent)`, so the object is mutated by whichever row was clicked last.

The state is shared only because it is stored in fields. The simplest fix is to scope it where it is used. I plan to declare the holder as a local in `getView` and assign it in both branches of the `convertView == null` check. I will make the item a single `final News news` local. The anonymous listener can then capture it directly, and `rowNews` and its explanatory comment go away. In `onClick` I build the view intent on the spot from the row's link. I considered keeping the shared Intent and only cleaning up the News copy, but then one piece of cross-row mutable state would remain, and the constructor would still carry a comment explaining it. A fresh Intent per click costs nothing worth measuring.

For one example, say the list binds position 0 and then position 5 while scrolling, and the user taps the button on row 0. Today the `news` field holds item 5 by then, `rowNews` still holds item 0, and the shared intent gets item 0's link set as its data before launch. With the new lines, row 0's listener captured its own `news` local, which is item 0, and launches a new ACTION_VIEW intent with item 0's link. The target is the same. If row 5 is tapped next, today the same Intent object has its data replaced again. Afterwards, a separate Intent is created.

Nothing observable changes. `getView` still inflates or recycles the same way, sets the same texts, image and default resource, resizes the image, and returns the row. The intent's action and data match what was launched before. If no app handles the link, startActivity behaves as it does now. The public constructor signature stays `NewsAdapter(Activity, ArrayList<News>)`, which is how the news fragment creates it. The `Intent` and `Uri` imports stay in use. The field comments about shared state and the one-Intent comment in the constructor must go, because they would otherwise describe fields that no longer exist.

A test should bind two positions through `getView` and then click the first row's button. It should check that the started intent has action ACTION_VIEW and the first item's link as its data. It should also check that clicking the second row yields the second item's link without affecting the first.

@@ -35,22 +35,12 @@
     private LayoutInflater layoutInflater;
     private ArrayList<News> listNews;
     private Activity context;
-    /**
-     * viewHolder and news are shared fields reassigned on every getView call, so they only ever
-     * hold the row most recently bound.
-     */
-    private ViewHolder viewHolder;
-    private News news;
     private ImageLoader imageLoader;
-    private Intent intent;
 
     public NewsAdapter(Activity context, ArrayList<News> listNews) {
         this.context = context;
         this.listNews = listNews;
         imageLoader = ControllerRequest.getInstance().getImageLoader();
-        // One Intent is shared by every row, and its data is replaced on each click just before
-        // startActivity.
-        intent = new Intent(Intent.ACTION_VIEW);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,6 +65,7 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // views are cached in a ViewHolder stored as the tag. A recycled row gets its holder back
         // from that tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_news, null);
             viewHolder = new ViewHolder();
@@ -88,10 +79,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        news = listNews.get(position);
-        // The final local copy pins this row's News for the click listener, because the news field
-        // changes on the next getView call.
-        final News rowNews = news;
+        // The holder and the News are locals, so the click listener captures this row's item
+        // directly.
+        final News news = listNews.get(position);
         viewHolder.tvTitle.setText(news.getTile());
         viewHolder.tvDescription.setText(news.getDescription());
         // The height is recalculated, and new layout params are set, on every bind, including
@@ -104,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // startActivity needs an installed app that handles ACTION_VIEW for this URI.
-                intent.setData(Uri.parse(rowNews.getLinkNews()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLinkNews()));
                 context.startActivity(intent);
             }
         });
